Every call log test has Bob as the only caller, so the calls tab is only ever checked with one row in it. Nothing shows that missed calls from two different people become two separate rows, or that deleting one row leaves the other caller's row and stored calls alone. A delete that cleared the whole log, or removed the wrong caller, would still pass today. I want the call log tests able to set up missed calls from more than one caller, and a case that covers two callers and deleting one of them.

Right now the fixture creates two users, Alice and Bob, and every scenario starts from missedCallInTheCallsTab. That method signs Alice in and calls bobCallsAndHangsUp once. It then waits until the CallLogManager holds exactly one entry, selects the third tab, and waits until the RecyclerView has exactly one child. The helper that places the call always uses bob: it builds a CallDevice.Peer for him, creates the call with backend.server.calls.call(bob, alice, 1), registers it, reads two lines and relays with 13. Because the caller is fixed and the wait counts are the literal 1, the list is never checked with more than one caller.

The first test deletes a row, but it is the only row. So the assertions that the list has zero children and getCallLogs() is empty would also pass if the delete button cleared the whole log and ignored the selection. The test with two calls comes closer. It has two entries, but both are from Bob, and it works inside his call details rather than the tab. I want to cover one more case: two different callers as two rows in the tab, where deleting one row removes only that caller's log and details.

The smallest change that does this is to make the caller a parameter. bobCallsAndHangsUp becomes callsAndHangsUp(Store.User caller), and it uses the caller in the Peer constructor and in the calls.call argument. The callee stays alice and the media type stays 1. Setting up the tab becomes missedCallsInTheCallsTab(Store.User... callers). It signs Alice in, places one call per caller in order, and waits for callers.length log entries and callers.length list children. missedCallInTheCallsTab stays as a thin wrapper that passes bob and returns list.getChildAt(0), so the four existing tests that use it keep their behaviour. For a single caller, bob, the new waits compare against callers.length, which is 1, just as the literal 1 did before. The wait therefore still times out if a stray second entry shows up. For the pair bob and carol, the waits want 2 entries and 2 rows.

I considered another shape that the deletingOneOfTwo test seems to suggest. That would be: open the tab with Bob's call, then have Carol call afterwards and wait for the list to grow. But that test deliberately waits only on the stored count after its second call, and its comment says the tab list is not waited on again. I do not want a new test to depend on the tab refreshing live. That is probably not guaranteed, and this change is not about it. Placing all calls before the tab is opened avoids the question. The list is looked up after the tab is selected, as before.

The fixture gains a third user, Carol, with her own password, created in the @Before method next to Alice and Bob. She is just another caller. She needs no friendship status, since Bob calls Alice in three of the existing tests without one. The header comment says each test gets a backend with Alice and Bob, and that Bob's device is the one that calls. That becomes false once Carol exists, so I reword it. I also update the comment about "exactly one entry" to say one entry per caller, and the comment about Bob's session socket to speak of the caller's.

The new test calls missedCallsInTheCallsTab(bob, carol). It does not assume which caller comes first in the list, because the ordering (probably most recent first, but that is not something the test should rest on) belongs to the adapter. So it reads the name from row 0 and row 1, and asserts that together they are exactly the set {"Bob", "Carol"}. That needs java.util.Arrays and HashSet imports. It then long-clicks row 0 and presses the delete button on the home screen, as the first test does, and waits for the list to drop to one child.

After the delete, the remaining row must show the name that was in row 1 before, and getCallLogs() must have size 1. The caller whose row was deleted is mapped back to a Store.User by name. That caller's getCallDetails(utId) must be empty, and the other caller's must still hold exactly one call. These checks catch a delete that clears everything, because the remaining count or details would be empty. They also catch one that removes the wrong caller, because the remaining name or the detail counts would not match.

As an example: if the adapter lists Carol first, the test deletes Carol's row. It then expects "Bob" in the single remaining row, Carol's details empty, and Bob's details with one entry. If the adapter lists Bob first, it expects the mirror image. Under the present code this scenario cannot be written at all without duplicating the whole call helper, because the caller is fixed to Bob.

One edge to watch is the deletingOneOfTwo test, which calls the helper a second time after setup. It must now pass bob explicitly, so it still places a second call from the same caller and still waits for two of Bob's details. The favourite test and the call details test go through the single-caller wrapper and do not change.

Nothing outside the test class changes. The names of the other test methods stay, and the fixture method keeps its name, since JUnit finds it by annotation. Only private helpers get new signatures, and no other file can reach them.

@@ -1,7 +1,8 @@
 /*
- * Tests the app's call log end to end. Each test gets a fresh backend replacement with Alice and
- * Bob. Alice signs in on the sign-in screen through CallDevice, and Bob's voice device places a
- * call to her at the backend's voice server and hangs up before she answers. The resulting log
+ * Tests the app's call log end to end. Each test gets a fresh backend replacement with Alice, Bob
+ * and Carol. Alice signs in on the sign-in screen through CallDevice, and a caller's voice device
+ * (Bob's, and Carol's where a test needs two callers) places a call to her at the backend's voice
+ * server and hangs up before she answers. The resulting log
  * entry is read twice: through a CallLogManager for what the app stored, and through the calls
  * tab's list for what the user sees. Every wait runs the main looper via TestBackend.waitFor, so
  * tasks the app posts from other threads get to run.
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The calls tab lists the calls the call flow logged; deleting one removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
@@ -47,6 +51,7 @@
 
 	private Store.User alice;
 	private Store.User bob;
+	private Store.User carol;
 	private ProfileActivity home;
 	private CallLogManager logs;
 	private RecyclerView list;
@@ -55,40 +60,51 @@
 	public void aliceAndBob() {
 		alice = backend.addUser("Alice", "secret1");
 		bob = backend.addUser("Bob", "secret2");
+		carol = backend.addUser("Carol", "secret3");
 	}
 
 	/** Alice signs in, Bob calls her and hangs up before she answers; she opens the calls tab. */
 	private View missedCallInTheCallsTab() throws Exception {
+		missedCallsInTheCallsTab(bob);
+		return list.getChildAt(0);
+	}
+
+	/**
+	 * Alice signs in, each caller in turn calls her and hangs up before she answers; she opens the
+	 * calls tab once every call is logged and listed.
+	 */
+	private void missedCallsInTheCallsTab(Store.User... callers) throws Exception {
 		// Besides signing in, CallDevice runs the session service and makes the call services
-		// bindable, so Bob's call can reach Alice's app.
+		// bindable, so the callers' calls can reach Alice's app.
 		home = device.signIn(backend, alice, "secret1");
-		bobCallsAndHangsUp();
-		// The wait below needs exactly one entry, so it would time out if anything logged a second
-		// call before it.
+		for (Store.User caller : callers) {
+			callsAndHangsUp(caller);
+		}
+		// The wait below needs exactly one entry per caller, so it would time out if anything
+		// logged a further call before it.
 		logs = new CallLogManager(device.app);
-		TestBackend.waitFor("the missed call in the log", () -> logs.getCallLogs().size() == 1);
+		TestBackend.waitFor("the missed calls in the log", () -> logs.getCallLogs().size() == callers.length);
 
 		((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
 		// The list is looked up only after the tab is selected, and it counts children only once
 		// rows are laid out, hence the wait.
 		list = (RecyclerView) home.findViewById(R.id.call_log_recycler);
-		TestBackend.waitFor("the calls list", () -> list.getChildCount() == 1);
-		return list.getChildAt(0);
-	}
-
-	private void bobCallsAndHangsUp() throws Exception {
-		// Bob's session socket is registered in the store, so the backend treats him as signed in,
-		// though nothing reads his auth packets.
-		CallDevice.Peer bobsDevice = new CallDevice.Peer(backend, bob);
+		TestBackend.waitFor("the calls list", () -> list.getChildCount() == callers.length);
+	}
+
+	private void callsAndHangsUp(Store.User caller) throws Exception {
+		// The caller's session socket is registered in the store, so the backend treats the caller
+		// as signed in, though nothing reads the caller's auth packets.
+		CallDevice.Peer callersDevice = new CallDevice.Peer(backend, caller);
 		// The call is created at the backend directly, not through any app, with media type 1
 		// (voice).
-		CallActions.Call call = backend.server.calls.call(bob, alice, 1);
-		bobsDevice.register(call, alice, 1);
+		CallActions.Call call = backend.server.calls.call(caller, alice, 1);
+		callersDevice.register(call, alice, 1);
 		// Each receive blocks up to the socket's 10 s timeout and throws if no line comes, so the
 		// relay is sent only after two lines have arrived.
-		bobsDevice.receive();
-		bobsDevice.receive();
-		bobsDevice.relay(call, 13);
+		callersDevice.receive();
+		callersDevice.receive();
+		callersDevice.relay(call, 13);
 	}
 
 	@Test
@@ -132,7 +148,7 @@
 	@Test
 	public void deletingOneOfTwoCallsKeepsTheDetailsOnTheOther() throws Exception {
 		missedCallInTheCallsTab();
-		bobCallsAndHangsUp();
+		callsAndHangsUp(bob);
 		// The tab list is not waited on again; only the stored count for Bob is.
 		TestBackend.waitFor("the second call in the log", () -> logs.getCallDetails(bob.utId).size() == 2);
 		list.getChildAt(0).performClick();
@@ -184,4 +200,24 @@
 		assertFalse(stored.loadNames(device.app, session.getUserName()).contains(bob.ringId));
 		assertNotNull(session.getProfile(bob.utId));
 	}
+
+	/** Missed calls from Bob and Carol are two rows; deleting one leaves the other caller's call. */
+	@Test
+	public void twoCallersShowAsTwoRowsAndDeletingOneKeepsTheOther() throws Exception {
+		missedCallsInTheCallsTab(bob, carol);
+		String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.single_item_name)).getText().toString();
+		String kept = ((TextView) list.getChildAt(1).findViewById(R.id.single_item_name)).getText().toString();
+		// The row order is left to the adapter; only one row per caller is pinned.
+		assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), new HashSet<>(Arrays.asList(deleted, kept)));
+
+		list.getChildAt(0).performLongClick();
+		home.findViewById(R.id.delete_log).performClick();
+		TestBackend.waitFor("one row left", () -> list.getChildCount() == 1);
+		assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.single_item_name)).getText().toString());
+		assertEquals(1, logs.getCallLogs().size());
+		Store.User gone = "Bob".equals(deleted) ? bob : carol;
+		Store.User stays = gone == bob ? carol : bob;
+		assertTrue(logs.getCallDetails(gone.utId).isEmpty());
+		assertEquals(1, logs.getCallDetails(stays.utId).size());
+	}
 }
